SupplementalConnectionData only hands out whole tables, so code working on one connection has to do the lookups itself: fetch the TP id list, match each id against the TP data, and pull OTN PSE data and parameters out of untyped multi-value maps, one of which may still be null. Let a caller ask directly for a single connection's TP data, OTN PSE data and parameters by NC id. Each answer should be a separate list in stored order, empty when nothing is held. TP ids without data are left out. Existing getters and setters must behave as they do now.

The class is a holder for lookup tables, and its accessors work at table level only. getNcTpsMap returns the whole map, setNcOtnPseData stores a whole MultiValueMap, and getNcParams returns whatever has been set. Nothing answers the question most consumers start from, which is what is held for this one connection. ConnectionObjectHelper, for instance, reads the OTN PSE data and the parameters by conn.getId(), and fetches the TP data and the NC-to-TP lists as two separate maps.

The TP case is the most awkward. The NC table gives only ids, so getting from a connection to its TPData takes two maps and a loop, with two ways of finding nothing: the connection has no id list, or an id in the list has no TPData. Both maps live side by side in this class, so the join belongs here rather than in each consumer.

The two multi-value tables have a different problem. MultiValueMap is a raw type, so its get returns Object and the caller has to know that the object is really a collection. On top of that, the header comment states that ncParams stays null until setNcParams is called, so a caller has to test the table before looking anything up in it. ConnectionObjectHelper does exactly that test today.

I want three lookups keyed by NC id, one beside each table they serve: getTpDataForNc, getOtnPseDataForNc and getParamsForNc. I prefer distinct names to overloading the existing getters, because a getNcParams that returns a map in one form and a list in the other would be easy to misread. The suffix also tells a reader that the argument is a connection id and not a TP id, which matters when both are plain Long.

An alternative would be to give ncParams an empty MultiValueMap from the start, which would remove one null check. I reject it because getNcParams would then return something different from today for every instance whose parameters were never set, and a caller may rely on null meaning just that. Treating a null table as holding nothing, inside the new lookups only, gives the convenience without touching that meaning. The same treatment suits the other tables, since their setters accept any value, null included.

Take connection 7 with TP ids 101, 102 and 103, where the TP table has entries for 101 and 103 only. Today a caller gets the id list from getNcTpsMap, looks up each id in the TP map, and receives null for 102, which it has to notice. With the new lookup, getTpDataForNc(7L) returns two elements, the data for 101 followed by the data for 103. Leaving out 102 means positions in the result need not line up with positions in the id list, so the method comment has to say so; anyone who needs the missing ids still has both raw maps.

Now take an instance on which setNcParams has never been called. getNcParams() returns null, so getNcParams().get(7L) throws a NullPointerException. getParamsForNc(7L) returns an empty list instead. If the table is set and holds two values for 7, the list contains those two in the order the underlying collection iterates them.

For the multi-value tables I read through getCollection, which gives the stored collection or null and avoids a cast from Object. Both lookups need identical handling, so one private helper takes the table and the id. The element type stays Object: the raw map says nothing about what it contains, and claiming a narrower type here would be a guess that could fail later as a ClassCastException. The only new import this needs is Collection.

Each lookup builds a new ArrayList rather than handing out the stored collection. If the stored one came back when there were values and a throwaway one when there were none, adding to the result would sometimes change the table and sometimes not. With a copy, the result is always safe to sort or extend. The copy is shallow, so the elements themselves are shared with the tables, and the cost is proportional to what one connection holds. Existing accessors are left alone, so current callers get what they get today.

A test should pin down the order and the skipped id in the TP lookup, an unknown connection id for all three lookups, and a null table for each of them, with ncParams being the natural case. It should also add an element to a returned list and check that a second call is unaffected. Finally, it should assert that getNcParams still returns null on a new instance even after getParamsForNc has been called, so that the lookup never creates the table behind the caller's back. The header comment should mention the new lookups, since it is where the tables and the null state of ncParams are described.

@@ -4,6 +4,8 @@
  * constructor stores the collections the response returns. When there is no response, it fills
  * every one of these with a new empty collection, so callers can read them without null checks.
  * ncParams is not filled by either constructor and stays null until setNcParams is called.
+ * The methods ending in ForNc look up what the tables hold for a single connection. They treat
+ * a null table as one without entries, and each call returns a new list.
  */
 package com.belvevan.oms1350.wdm.webserver.interfaces.rest.model.helpers;
 
@@ -14,6 +16,7 @@
 import com.belvevan.oms1350.wdm.common.util.IdPair;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,6 +58,28 @@
         this.ncTpsMap = ncTpsMap;
     }
 
+    /**
+     * Returns the TP data of one connection, in the order of its TP id list. Ids that have no
+     * entry in the TP table are left out, so positions may differ from those in the id list.
+     */
+    public List<TPData> getTpDataForNc(Long ncId) {
+        List<TPData> result = new ArrayList<TPData>();
+        if (ncTpsMap == null || tpData == null) {
+            return result;
+        }
+        List<Long> tpIds = ncTpsMap.get(ncId);
+        if (tpIds == null) {
+            return result;
+        }
+        for (Long tpId : tpIds) {
+            TPData tp = tpData.get(tpId);
+            if (tp != null) {
+                result.add(tp);
+            }
+        }
+        return result;
+    }
+
     public Map<Long, String> getNmlAsap() {
         return nmlAsap;
     }
@@ -79,12 +104,42 @@
         this.ncOtnPseData = ncOtnPseData;
     }
 
+    /**
+     * Returns the OTN PSE data of one connection, or an empty list if there is none.
+     */
+    public List<Object> getOtnPseDataForNc(Long ncId) {
+        return copyValues(ncOtnPseData, ncId);
+    }
+
     public MultiValueMap getNcParams() {
         return ncParams;
     }
 
     public void setNcParams(MultiValueMap ncParams) {
         this.ncParams = ncParams;
+    }
+
+    /**
+     * Returns the parameters of one connection, or an empty list if there are none or if
+     * setNcParams has not been called.
+     */
+    public List<Object> getParamsForNc(Long ncId) {
+        return copyValues(ncParams, ncId);
+    }
+
+    /**
+     * Copies the values stored under one NC id, so that changes to the result do not reach the
+     * table.
+     */
+    private List<Object> copyValues(MultiValueMap table, Long ncId) {
+        List<Object> result = new ArrayList<Object>();
+        if (table != null) {
+            Collection<?> values = table.getCollection(ncId);
+            if (values != null) {
+                result.addAll(values);
+            }
+        }
+        return result;
     }
 
     public List<TPDetailedData> getTpDetails() {
